When a job has several links of the same type, the links list repeats the bold type label above every single row. A job with three children shows the child label three times, and links of other types can sit between them, so it is hard to see at a glance which jobs are children and which are blockers.

Please show each type label once, with all linked jobs of that type beneath it. Types should appear in the order in which they first occur among the links, and jobs under a label should keep their link order.

Today every link that has a job produces two views in `linksLayout`: a fresh `TextView` whose text comes from a switch on `links.get(i).getType()`, and then the row from `jobAdapter.getView`. Nothing remembers that a label has already been shown, so the label count always equals the row count. The class comment says the same thing: each link is a bold type label followed by a row. For a job with one link that is fine, but for a parent job with many children it is mostly repeated headings.

Take links of type child to A, blocks to B and child to C, in that order, all with jobs present. The present lines give Child, A, BlockedBy, B, Child, C, named here by their string resources: six views, with the two children separated by a blocker. With the new lines the screen reads Child, A, C, BlockedBy, B. C moves up to join A, and Child comes first because its first link comes first. That change of order is the one thing a user will notice besides the missing duplicate labels, and it is exactly what is being asked for.

The smallest alternative is to skip the label when the previous link has the same type. It only works if links already arrive sorted by type, and nothing in this code suggests they do; in the example above it would still print Child twice. Sorting the links first would work, but `linksIndex` is tied to the position of each job in the adapter, so I would have to sort before the adapter's list is built and keep the handling of broken links in step with it. I prefer to leave that bookkeeping alone and decide only where each row is placed.

So I give each label its own vertical `LinearLayout` inside `linksLayout`, and keep a map from label to that section for the length of one call. The first link with a given label creates the section, adds it to `linksLayout` and puts the styled heading in it. Later links with the same label find the section, append their row and move on. Because sections are added when first needed, their order on screen follows the first occurrence, and a plain `HashMap` is enough since I never iterate it.

To look up a section I need the label before any view is built, so the switch now assigns a `String` and the `TextView` is created only when a new section opens. Keying on the label text rather than the type value means two types that share a translation would share a heading, which is sensible for someone reading the screen. A type that the switch does not list leaves the label null. `HashMap` accepts null as a key and `setText` shows null as empty text, so such links still get rows under a blank heading, only one blank heading in total instead of one each.

The early `continue` for a later link of the same type matters for `linksIndex`. The comment above the loop describes the loop step raising the index after a broken link has lowered it, so continuing after adding a row should advance both counters just as reaching the end of the body does. Rows are now requested with the section as the parent instead of `linksLayout`. Both are `LinearLayout`s, so the layout params an inflated row receives should be of the same kind, though I still want to check that the adapter does nothing else with its parent.

The heading keeps its typeface, its colour and its margins of 4 pixels above and below, because those lines still run on the same `TextView`, now attached to the section. The section itself spans the full width and wraps its height, so it adds no spacing of its own. Other classes reach into this fragment for `linksDialog` and its resources, and neither is touched by where rows are placed.

A test should pin the mixed example: two sections, the first holding a heading and two rows, the second a heading and one row, with A before C. A second case should put a link with no job between two children and confirm that the second child's row still shows the right job. With a single link, the result should read as it does now: one label above one row.

@@ -1,5 +1,5 @@
 /*
- * Lists the links of one job, each as a bold type label followed by a row for the linked job, and
+ * Lists the links of one job in sections, each a bold type label above the rows of its jobs, and
  * offers a create-child-job action. showLinks loads the job, records jobId, orgId and templateId,
  * sets up the add row and fills linksLayout. onTextChanged later uses those recorded ids to open a
  * CreateJobFragment inside a dialog. bindViews registers a local broadcast receiver for the job
@@ -33,8 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.service.ServiceFactory;
 
@@ -191,6 +193,9 @@
         adapter.f = true;
         JobListAdapter jobAdapter = new JobListAdapter(adapter);
 
+        // One section per type label, added to linksLayout at the first link with that label.
+        Map<String, LinearLayout> sections = new HashMap<>();
+
         // linksIndex maps a link index to an adapter position by skipping broken links. For
         // example, links [A, B with no job, C] give linkedJobs [A, C] and broken {1}. At i=0 the
         // row uses position 0. At i=1 linksIndex drops from 1 to 0 and the loop step raises it
@@ -202,42 +207,56 @@
                 continue;
             }
 
-            TextView textView = new TextView(routedActivity);
+            String label = null;
 
             // Each link type picks the label string resource in its case; a type not listed leaves
             // the label empty.
             switch(links.get(i).getType()){
                 case parent:
-                    textView.setText(getString(R.string.Parent));
+                    label = getString(R.string.Parent);
                     break;
                 case child:
-                    textView.setText(getString(R.string.Child));
+                    label = getString(R.string.Child);
                     break;
                 case contains:
-                    textView.setText(getString(R.string.ContainedBy));
+                    label = getString(R.string.ContainedBy);
                     break;
                 case isContained:
-                    textView.setText(getString(R.string.Contains));
+                    label = getString(R.string.Contains);
                     break;
                 case blocks:
-                    textView.setText(getString(R.string.BlockedBy));
+                    label = getString(R.string.BlockedBy);
                     break;
                 case isBlocked:
-                    textView.setText(getString(R.string.Blocks));
+                    label = getString(R.string.Blocks);
                     break;
                 case relates:
-                    textView.setText(getString(R.string.Relates));
+                    label = getString(R.string.Relates);
                     break;
                 case duplicates:
-                    textView.setText(getString(R.string.Duplicates));
-                    break;
-            }
-
+                    label = getString(R.string.Duplicates);
+                    break;
+            }
+
+            // A later link with the same label only adds its row to the section already there.
+            LinearLayout section = sections.get(label);
+            if (section != null) {
+                section.addView(jobAdapter.getView(linksIndex, null, section));
+                continue;
+            }
+
+            section = new LinearLayout(routedActivity);
+            section.setOrientation(LinearLayout.VERTICAL);
+            linksLayout.addView(section, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sections.put(label, section);
+
+            TextView textView = new TextView(routedActivity);
+            textView.setText(label);
             textView.setTypeface(boldLatoFont);
             textView.setTextColor(blackColor);
             // Added before its layout params are read, since a view has no params until a parent
             // adds it. Once added it carries LinearLayout params, which are margin params.
-            linksLayout.addView(textView);
+            section.addView(textView);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
             // Margins are in pixels: 4 above and 4 below the label.
@@ -245,7 +264,7 @@
             textView.setLayoutParams(layoutParams);
 
             // A new row view is built for each link, because null is passed as the view to reuse.
-            linksLayout.addView(jobAdapter.getView(linksIndex, null, linksLayout));
+            section.addView(jobAdapter.getView(linksIndex, null, section));
         }
     }
 
